Playback resume positions for course content pile up in preferences without limit. Resetting a position does not forget it: it writes a 0 entry for that content, so even finished or reset content stays in the stored map. That map is read, parsed and rewritten as a whole on every save. The store should stay bounded, with the least recently updated positions dropped first. Resetting should forget the content's entry. It should also be possible to forget many positions at once, or all of them, for example when a course is removed or the user signs out. The stored JSON format and key must stay the same, and lookups must still return 0 for unknown content.

Today the resume positions live in one preference, under the key "coursesContentPlayedDurationKey", as a JSON object mapping content id to an integer position. getCoursesContentPlayedDurationMap parses it with a TypeToken for Map<String, Integer>. setCourseContentResumePosition either puts into the parsed map or, when the map is null or empty, starts a fresh HashMap. It then serializes the whole thing back. resetCourseContentResumePosition is just a call to the setter with 0, and its own comment says so: it stores 0 rather than removing the entry.

Nothing ever takes an entry out of that map, and that is the root of the problem. Each content id that is played, or merely reset, gains a key that stays forever. CoursesContentManager calls the setter with a step's SKU id and a duration, and calls the reset with the same id, so over time the map collects one entry per step ever opened. Since every write re-serializes the full map and every lookup re-parses it, the cost of a single save grows with the history of the user. Entries holding 0 are pure waste: getContentResumePosition already returns 0 when there is no entry.

What I want is a bounded store. Entries are kept from least to most recently updated, and the oldest are dropped once the count passes a fixed maximum. I want reset to remove the key, plus two small ways to forget positions in bulk. The stored format must not change. Saved data from earlier builds has to keep working, so the value is still a plain JSON object under the same key. The only difference is that the order of its members now carries meaning.

Order is the one thing I need from the in-memory map. I read the stored value as a LinkedHashMap<String, Integer> by changing the TypeToken. Gson then builds a LinkedHashMap and fills it in document order, so the order written last time comes back on the next read. On a set, I first remove the content id and then put it again. That moves an existing entry to the end instead of overwriting it in place, so the tail of the map is always the most recently updated content. Trimming then walks the key iterator from the front and removes entries while the size exceeds the maximum. The entry just written sits at the end, so it can never be the one dropped as long as the bound is positive.

I considered the access-order constructor of LinkedHashMap with removeEldestEntry. That would mean a subclass and would tie the order to reads as well as writes. A plain get in getContentResumePosition would then reorder entries, and the reorder would only persist on the next write. Keeping the order write-driven and doing the trimming explicitly is simpler to reason about and matches how the map is persisted.

getCoursesContentPlayedDurationMap is public and keeps its signature and its behaviour of returning null when nothing is stored. Gson's fromJson gives null for a null string. Rather than repeat null-and-empty checks in every method, I add a private reader. It copies whatever was parsed into a fresh LinkedHashMap, or returns an empty one. A private writer holds the single serialization call. The preference key literal used to appear twice; it becomes a private constant with exactly the same text, so nothing that was saved before is affected.

getContentResumePosition then becomes a lookup on the reader's result that returns 0 when the value is missing. Its Javadoc stays true: no stored map, an empty map, or no entry all give 0, and otherwise the stored position comes back. One small difference is worth noting. A JSON null value would previously be caught by the explicit null check. It still is, because the boxed value is tested before unboxing.

Reset now removes the content id and writes only if something was actually removed. Its comment has to be rewritten, since "stores 0 rather than removing the entry" becomes false. Callers see the same result afterwards, a position of 0. What changes is that a reset of unknown content no longer writes anything, where before it created a {"id":0} entry.

For bulk removal, I take a collection of content ids, remove each, and save once if any removal happened. The obvious use is dropping all steps of a course in one read and one write instead of one round trip per step. The clear operation simply saves an empty map. I write "{}" rather than trying to delete the preference key, because the file only uses AppPreference's getValue and saveValue. An empty object is already handled everywhere: the public getter returns an empty map, and lookups yield 0.

Two examples make the new ordering concrete. Suppose the stored value is {"a":10,"b":5} and setCourseContentResumePosition is called for "a" with 30. Under the present lines the parsed map is non-empty, so "a" is overwritten in place and {"a":30,"b":5} is saved. Under the new lines "a" is removed and re-added, so {"b":5,"a":30} is saved. "b" is now first in line to be trimmed, which is right, since it is the older of the two. Now take a reset of "c" on that same stored value. Today the setter runs with 0 and saves {"a":10,"b":5,"c":0}. With the change nothing is removed, so nothing is written and the value stays {"a":10,"b":5}. getContentResumePosition for "c" returns 0 in both cases.

Existing data needs a thought. A map written by an older build may already be larger than the bound and may hold many 0 entries. I do not migrate on read, because reads should stay side-effect free. The first set after upgrading trims the map down to the maximum, dropping from the front, which is the order the old code happened to insert in. That is close enough to least recently written for an old store. Leftover 0 entries age out the same way.

The header comment of the class describes the map as read, updated and rewritten as a whole. That is still true, but I extend it to mention the bound and the recency order so the next reader is not surprised by the reordering. HashMap is no longer used once the setter builds a LinkedHashMap through the reader. I replace its import with the new ones for Collection, Iterator and LinkedHashMap.

A test should pin down several things. Set, then get, returns the value. Re-setting an existing id moves it to the end of the serialized JSON. After one more set than the bound, the first id written is gone and the newest remains. Reset of a stored id removes the key from the JSON, and reset of an unknown id leaves the preference untouched. Bulk removal drops only the listed ids. Clear leaves "{}" with lookups returning 0. Finally, a value saved in the old shape, including 0 entries, still parses and answers lookups unchanged.

@@ -4,7 +4,8 @@
  * strings to numeric codes and labels, and checks whether every step of a course is saved by
  * keying each step on the course SKU and step id. Per-content playback resume positions are kept
  * as a single JSON map in app preferences, so each setter reads, updates and rewrites the whole
- * map.
+ * map. The map is ordered from least to most recently updated entry and holds a bounded number of
+ * entries; the oldest ones are dropped when a new position would push it past that bound.
  */
 package com.rensatia.adv.util;
 
@@ -34,11 +35,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoursesUtil {
+
+    // Preference key holding the JSON map from content id to resume position.
+    private static final String COURSES_CONTENT_PLAYED_DURATION_KEY = "coursesContentPlayedDurationKey";
+
+    // Most resume positions kept at once; the least recently updated entries are dropped first.
+    private static final int MAX_STORED_RESUME_POSITIONS = 200;
 
     public static CoursesResponseHolder parseCoursesResponse(String jsonResponse){
         return new Gson().fromJson(jsonResponse, CoursesResponseHolder.class);
@@ -171,43 +180,90 @@
      * it returns the stored position.
      */
     public static int getContentResumePosition(Context context, String contentId){
-        Map<String, Integer> contentPositionMap = getCoursesContentPlayedDurationMap(context);
-        int resumePosition = 0;
-        if(contentPositionMap != null && !contentPositionMap.isEmpty() && contentPositionMap.get(contentId) != null) {
-            resumePosition = contentPositionMap.get(contentId);
-        }
-        return resumePosition;
+        Integer storedPosition = readResumePositions(context).get(contentId);
+        return storedPosition != null ? storedPosition : 0;
     }
 
     public static Map<String,Integer> getCoursesContentPlayedDurationMap(Context context){
-        // The TypeToken carries the generic type so Gson builds a Map<String, Integer> rather than
-        // a map of raw values.
-        Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-        String value = AppPreference.getValue(context, "coursesContentPlayedDurationKey");
+        // The TypeToken carries the generic type so Gson builds a LinkedHashMap<String, Integer>
+        // rather than a map of raw values, keeping the stored order from least to most recently
+        // updated entry.
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
+        String value = AppPreference.getValue(context, COURSES_CONTENT_PLAYED_DURATION_KEY);
         return new Gson().fromJson(value, type);
     }
 
     /**
-     * Stores 0 rather than removing the entry, so the next getContentResumePosition call returns 0
-     * for this content.
+     * Removes the entry instead of storing 0; the next getContentResumePosition call returns 0 for
+     * this content, as it does for any content without an entry. Nothing is written when the
+     * content had no stored position.
      */
     public static void resetCourseContentResumePosition(Context context, String contentId) {
-        setCourseContentResumePosition(context, contentId,0);
+        LinkedHashMap<String, Integer> contentPositionMap = readResumePositions(context);
+        if (contentPositionMap.remove(contentId) != null) {
+            saveResumePositions(context, contentPositionMap);
+        }
     }
 
     public static void setCourseContentResumePosition(Context context, String contentId, int position) {
-        Map<String, Integer> contentPositionMap = CoursesUtil.getCoursesContentPlayedDurationMap(context);
-        // An existing non-empty map gets the entry added or overwritten; otherwise a fresh map
-        // holding only this entry replaces it.
-        if(contentPositionMap != null && !contentPositionMap.isEmpty()){
-            contentPositionMap.put(contentId, position);
-        }else {
-            contentPositionMap = new HashMap<>();
-            contentPositionMap.put(contentId, position);
-        }
+        LinkedHashMap<String, Integer> contentPositionMap = readResumePositions(context);
+        // Removing first moves an existing entry to the end, so the map stays ordered from least
+        // to most recently updated and trimming drops the stalest positions.
+        contentPositionMap.remove(contentId);
+        contentPositionMap.put(contentId, position);
+        trimResumePositions(contentPositionMap);
         // The whole map is serialized back under the same key that
         // getCoursesContentPlayedDurationMap reads.
-        AppPreference.saveValue(context, new Gson().toJson(contentPositionMap), "coursesContentPlayedDurationKey");
+        saveResumePositions(context, contentPositionMap);
+    }
+
+    /**
+     * Forgets the resume positions of all given content ids, e.g. every step of a course, with a
+     * single read and write of the stored map; nothing is written when none of them was stored.
+     */
+    public static void removeCourseContentResumePositions(Context context, Collection<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> contentPositionMap = readResumePositions(context);
+        boolean changed = false;
+        for (String contentId : contentIds) {
+            if (contentPositionMap.remove(contentId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveResumePositions(context, contentPositionMap);
+        }
+    }
+
+    /**
+     * Forgets every stored resume position, so getContentResumePosition returns 0 for all content.
+     */
+    public static void clearCourseContentResumePositions(Context context) {
+        saveResumePositions(context, new LinkedHashMap<String, Integer>());
+    }
+
+    private static LinkedHashMap<String, Integer> readResumePositions(Context context) {
+        Map<String, Integer> storedMap = getCoursesContentPlayedDurationMap(context);
+        LinkedHashMap<String, Integer> contentPositionMap = new LinkedHashMap<>();
+        if (storedMap != null) {
+            contentPositionMap.putAll(storedMap);
+        }
+        return contentPositionMap;
+    }
+
+    private static void trimResumePositions(LinkedHashMap<String, Integer> contentPositionMap) {
+        // Entries at the front are the least recently updated ones.
+        Iterator<String> iterator = contentPositionMap.keySet().iterator();
+        while (contentPositionMap.size() > MAX_STORED_RESUME_POSITIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void saveResumePositions(Context context, Map<String, Integer> contentPositionMap) {
+        AppPreference.saveValue(context, new Gson().toJson(contentPositionMap), COURSES_CONTENT_PLAYED_DURATION_KEY);
     }
 
     /**
